A loan row picks which payment amount to show from the listener's hidden-balance and filter flags, but only while setData runs. If setData is called before setAct, the row shows the daily payment and keeps it. If a flag changes later, the row keeps the old amount until someone passes the account in again. Let setAct and setData come in either order, and give the owner of the row a way to bring its amount up to date after a flag changes, without supplying the account again. Otherwise the list can show amounts that contradict its own settings.

The row's content is built entirely inside setData. That function stores the account, casts account.info to LoanInfo, chooses an amount from the listener's flags, and gives the finished model to the binding as variable 4. The flags are therefore sampled once, at the moment setData runs. setAct only stores the listener and sets variable 1, so it has no effect on an amount that has already been chosen.

Two problems follow from that. The first is the call order, which the header comment states openly: setAct must come first, or the row falls back to the daily payment. Nothing enforces this order, and nothing corrects the row when the listener arrives late. The second is staleness. A flag that changes after setData has no path to the row, because the model already holds a finished string. The only remedy today is to call setData again, so the caller has to keep hold of an account that the widget already stores.

Two examples make this concrete. Take a LoanInfo with dailyPayment 120, yearOverPayment 900, sixInstallments 1500 and threeInstallments 3000. If setData runs first and setAct then supplies a listener with both flags on, the present code shows the formatted 120 and stays there. With the new code the row starts at 120 and moves to 3000 as soon as setAct runs. In the second case, setAct comes first with both flags off, setData shows 120, and the balance is then hidden. Today the row still says 120. With the new code, a call to refreshAmount makes it 900.

Both cases need the same thing, which is to build the model again from the stored account. I therefore move the model building out of setData into a private render function that takes the account and its LoanInfo. setData stores the account and calls render. A new refreshAmount function calls render for the stored account, and setAct ends by calling refreshAmount. There is still only one place that chooses the amount, so the first rendering and any later one cannot drift apart.

I considered having the widget watch the flags itself, so that no explicit call would be needed. That would require some change notification from the listener, and I see nothing here that offers one, so it would mean widening a contract that other code probably implements. I also considered only making setAct render again, but that repairs the call order and leaves the second example stale. An explicit refreshAmount is small, and it leaves the decision about when to refresh with whoever changes the flags.

The cast needs some care. setData throws ClassCastException when the account carries another info type, and it does so after the account has been stored. That must stay, so setData keeps the hard cast. If refreshAmount used the same cast, a caller that survived the exception could then get a second one from setAct, which never throws for that reason today. refreshAmount therefore uses a safe cast and returns when the info is not a LoanInfo. It also returns when no account has been stored, so the usual order of setAct followed by setData does no extra work on a fresh row.

A reused row behaves slightly differently. When setAct is called on a row that already has an account, the old account is rendered once with the new listener, and setData then replaces it with the new one. The intermediate model costs one extra construction and is overwritten by the next call. Both calls probably happen in the same pass on the main thread, so I do not expect the user to see the intermediate state. Skipping that render would bring back the order dependence that I want to remove.

The header comment has to change as well, because its statement that setAct must come first becomes false. It should now say that either order works, that the row shows the daily payment until a listener is set, and that the flags are read only during rendering. The last point matters, because refreshAmount does nothing for a screen that never calls it. The code that toggles the flags probably belongs to the listener, and it still has to be checked and made to call refreshAmount on its loan rows.

A test should cover both call orders with the same account and flags and expect the same amount from each. It should also change each flag after setData, call refreshAmount, and check the amount for all four flag combinations. Two further cases are worth fixing in place: refreshAmount before any setData leaves the row alone, and an account with a different info type still makes setData throw, while a later setAct does not.

@@ -1,9 +1,10 @@
 /*
  * Renders one loan account row by turning a LoanAccount and its LoanInfo into a LoanUiModel, which
- * it hands to the inflated binding along with the widget itself. setAct stores the listener that
- * setData later reads for the hidden-balance and filter flags. setAct must therefore come first,
- * or the row falls back to the daily payment. Selection is reported by comparing the stored
- * account with the listener's selectedAccount.
+ * it hands to the inflated binding along with the widget itself. setAct stores the listener whose
+ * hidden-balance and filter flags choose the amount. setAct and setData may come in either order;
+ * until a listener is set the row shows the daily payment. The flags are read only while the row
+ * is rendered, so whoever changes them calls refreshAmount afterwards. Selection is reported by
+ * comparing the stored account with the listener's selectedAccount.
  */
 package kz.garroro.mobile.opay.impl.widgets
 
@@ -40,16 +41,27 @@
     private var act: AccountListener? = null
     private var account: LoanAccount? = null
 
+    /**
+     * Stores the listener. A row that already has an account is rendered again with the flags of
+     * the new listener.
+     */
     fun setAct(act: AccountListener) {
         this.act = act
         // data binding variable id of the widget
         this.binding.setVariable(1, this)
+        refreshAmount()
     }
 
+    /**
+     * Stores the account and renders it with the listener's flags as they stand now.
+     */
     fun setData(account: LoanAccount) {
         this.account = account
         // Throws ClassCastException if the account carries any other info type.
-        val info = account.info as LoanInfo
+        render(account, account.info as LoanInfo)
+    }
+
+    private fun render(account: LoanAccount, info: LoanInfo) {
         // The amount chosen below depends on the flags: both on gives threeInstallments, a hidden
         // balance alone gives yearOverPayment, the filter alone gives sixInstallments, and neither
         // gives dailyPayment. A null source value leaves the string null.
@@ -79,4 +91,16 @@
         // data binding variable id of the model
         binding.setVariable(4, loanUiModel)
     }
+
+    /**
+     * Renders the stored account again, so that the amount follows the listener's current
+     * hidden-balance and filter flags. Does nothing before the first setData, or when the stored
+     * account does not carry a LoanInfo.
+     */
+    fun refreshAmount() {
+        val account = this.account ?: return
+        // setData has already thrown for any other info type, so it is not reported again here.
+        val info = account.info as? LoanInfo ?: return
+        render(account, info)
+    }
 }
